When the Obiwan component finishes initialising, its logger is attached to the log manager unconditionally. The config flag that decides whether the logger should stay attached is only checked later, on config callbacks. Every such callback also wraps the same component log in a brand-new logger. The flag should govern the logger from the very first moment, and one logger should serve the whole session.

In the success callback of the init, the code registers the components and then calls `LogManager.addLogger(new ObiwanLogger(components.getLog()))` with no condition. Only afterwards does it register a config listener. That listener's `updateConfigs` passes either a fresh `ObiwanLogger` or `null` to `addLogger`, depending on `SdkConfig2.getBoolean(ConfigRegistry.skipButtonEnabled)`. The comment there says the logger is only kept while the flag is on. The init path contradicts that comment: for the window between init success and the first config callback, the logger is attached even when the flag is off.

Take a session where the flag is already false, for example from a cached config read before the component loads. Today the logger is attached right after init and stays attached until `onConfigCacheLoaded` or `onConfigLoaded` fires, which then calls `addLogger(null)`. With the flag true, today's code attaches one logger at init. Each later callback attaches another freshly built `ObiwanLogger` around the same `components.getLog()`. After both callbacks fire, three logger objects have been handed over for one log.

I want a single decision point for whether the logger is attached, used both at init and on every config callback. I'll move the flag check into a small private static helper on the outer class. It takes a logger and passes it, or `null`, to `LogManager.addLogger`. The comment about the flag moves onto that helper, so it stays true. The success callback builds one `ObiwanLogger`, applies it through the helper, and the listener applies that same instance again on each config event.

I considered leaving the init call alone and only caching the instance in the listener. That would keep the unconditional attach, which is the actual inconsistency. I also considered tracking the previous flag state to skip redundant `addLogger` calls. That depends on how `LogManager` treats repeated adds, which still has to be checked, so I keep the call on every callback exactly as today.

After the change, flag false at init means `addLogger(null)` right away, and the logger is never attached until the flag turns on. Flag true means the same single logger object is passed at init and on each refresh. The local `logger` is effectively final, so the anonymous listener can capture it just as it already captures `components`. Dispatch order is unchanged: register components, decide on the logger, then `dispatchInitSuccess`, then add the listener. A test should set the flag false before init success and assert nothing but `null` reaches `addLogger`. It should then flip the flag, trigger `onConfigLoaded`, and assert the instance passed matches the one from any earlier true-flag call.

@@ -100,6 +100,11 @@
       compo.notifyInitError(code);
    }
 
+   // The logger is only kept while the config flag is on
+   private static void applyLogger(ObiwanLogger logger) {
+      LogManager.addLogger(SdkConfig2.getBoolean(ConfigRegistry.skipButtonEnabled) ? logger : null);
+   }
+
    private void initOfflineCompo(Context context, IObiwanOfflineCompo obiwanCompo) {
       obiwanCompo.init(context, new ObiwanInitConfig(), new InitCallBack() {
          @Override
@@ -113,13 +118,13 @@
                Class<ObiwanComponents> componentsClass = ObiwanComponents.class;
                ObiwanComponentsImpl components = new ObiwanComponentsImpl(obiwanCompo);
                ComponentProvider.register(componentsClass, components);
-               LogManager.addLogger(new ObiwanLogger(components.getLog()));
+               // One logger wraps the component log for the whole session
+               ObiwanLogger logger = new ObiwanLogger(components.getLog());
+               ObiwanCompo.applyLogger(logger);
                ObiwanCompo.dispatchInitSuccess(ObiwanCompo.this);
                ConfigRequestManager.addListener(new ConfigRequestManager.ConfigListener() {
-                  // The logger is only kept while the config flag is on
                   private void updateConfigs() {
-                     LogManager.addLogger(SdkConfig2.getBoolean(ConfigRegistry.skipButtonEnabled)
-                           ? new ObiwanLogger(components.getLog()) : null);
+                     ObiwanCompo.applyLogger(logger);
                      components.updateConfigs();
                   }
 
